The follow button test for the user search only covers a confirmed unfollow, and it only looks at the row that is tapped. Backing out of the confirmation should be shown to leave the user followed, on screen and on the server. Following one found user should be shown not to mark the other. Otherwise an accidental unfollow or a wrongly marked row could slip through.

The test puts a finger on the found user's button, waits for 已关注 and expects one followed user. Its next finger is followed straight away by a click on 确定, after which 已关注 has to disappear. So the only route it takes through the confirmation dialog is the one where the user agrees. The test's own description says the unfollow happens "once confirmed", but nothing in these steps tells a screen that waits for the answer from one that ignores it.

Two faults would go unnoticed. Suppose the screen sends the unfollow as soon as the dialog opens, or also when it is cancelled. Today the count is 1 after the first finger, the second finger opens the dialog, 确定 is clicked, 已关注 goes away and these steps are satisfied. With a cancelled round in between, the count read after cancelling is 0 where 1 is expected, and the test stops there. Or suppose one follow turns both found rows to 已关注 while the server keeps a single follow: the present steps see 已关注 on the first row and a count of 1, and are content. Looking at the second row as well, the wait for 已关注 to be gone there fails.

I want to put both checks into this test, because the state they need, one user followed and another still listed, already exists right after the first count. A separate test would have to repeat the sign-in and the opening of the screen just to get back to this point. I close the dialog with the platform's cancel() instead of clicking a negative button: I don't know that button's label and would be guessing, and cancelling is also what a user does by going back. Before cancelling I assert that a dialog is really showing, so the round cannot pass because no question was asked.

The awkward part is proving that something does not happen. Reading the count right after cancel() could beat a mistaken request that is still on its way, so I run the main looper for twenty passes of 50 ms, about one second, before checking the label and the count. That makes a late unfollow likely to be caught, though a fixed wait can never rule out a slower one. For the second row I wait for 已关注 to be absent before looking for 关注, because the shorter text is contained in the longer one and the helper probably matches on parts of a text; I would still check that, but this order is safe either way.

The confirmed unfollow stays exactly as it is, and now also shows that the question can be asked again after being cancelled. It becomes the third finger, so the comment calling it the second has to change, and the test's description should mention the cancelled round and the untouched row. The method name can stay, since a confirmed second finger still unfollows. Only the test changes; it runs about a second longer, and the screen's behaviour is not altered.

@@ -83,7 +83,12 @@
         OnScreen.waitFor(activity.findViewById(R.id.rg_category), "TOP达人榜", "官方号");
     }
 
-    /** SearchOnlyUserActivity as DeepLinkRouter.openUserProfileSearch opens it: a finger on a found user's 关注 follows them (the server keeps it) and it reads 已关注; a second finger, once confirmed, unfollows and it reads 关注 again. */
+    /**
+     * SearchOnlyUserActivity as DeepLinkRouter.openUserProfileSearch opens it: a finger on a found
+     * user's 关注 follows them (the server keeps it) and it reads 已关注, while the other found user's
+     * button stays as it was. A second finger asks for confirmation: cancelled, the user stays
+     * followed; once confirmed, it unfollows and the button reads 关注 again.
+     */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w320dp-h470dp")
     public void aFingerOnFollowFollowsTheUserAndASecondUnfollows() throws Exception {
@@ -122,9 +127,27 @@
         OnScreen.finger(root, follow);
         OnScreen.waitFor(follow, "已关注");
         assertEquals(1, followed.getAsInt());
+        // Only the tapped row changes: the other found user still offers 关注. 已关注 contains 关注,
+        // so its absence is checked first.
+        android.view.View other = found.getChildAt(1).findViewById(R.id.search_user_follow);
+        OnScreen.waitGone(other, "已关注");
+        OnScreen.waitFor(other, "关注");
 
-        // The second finger opens a confirmation dialog; the unfollow is expected only after 确定 is
-        // clicked in the latest dialog.
+        // A second finger only asks; cancelling the question must leave the user followed.
+        OnScreen.finger(root, follow);
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("no confirmation is showing", question != null && question.isShowing());
+        question.cancel();
+        // Gives an unfollow sent by mistake about a second to reach the server and the button.
+        for (int pass = 0; pass < 20; pass++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        OnScreen.waitFor(follow, "已关注");
+        assertEquals(1, followed.getAsInt());
+
+        // The next finger opens the confirmation dialog again; the unfollow is expected only after
+        // 确定 is clicked in the latest dialog.
         OnScreen.finger(root, follow);
         OnScreen.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         OnScreen.waitGone(follow, "已关注");
